The location table declares its text columns with the type STRING. SQLite gives that type NUMERIC affinity, so any value that looks like a number is rewritten as one. A zip such as 00184 is read back as 184, and a value like 12.50 comes back as 12.5. The comment in onCreate says such values come back unchanged, which is wrong.

Every text column should keep exactly what the data source wrote into it. Devices that already hold the old table need to get the corrected layout, and the rebuild must not fail if the table is missing.

The helper builds its CREATE TABLE statement from the column constants. Every column except the key, lat and lon is declared STRING. SQLite has no STRING type. It decides a column's affinity from substrings of the declared name. STRING contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls to the last rule and gets NUMERIC affinity. Under NUMERIC affinity, text that reads as a well-formed integer or real literal is converted before storage. If the conversion is lossless it becomes an INTEGER, otherwise a REAL. The declared types do not mean what the column names suggest.

The comment in onCreate already admits part of this. It only uses the harmless example of a zip of 20100, which comes back as "20100" because the integer's text form matches the input. That only holds when the text is already in canonical number form. Take a zip of "00184": today it is stored as the INTEGER 184, and getString returns "184". Take a perc value of "12.50": it is stored as the REAL 12.5 and read back as "12.5". An id made of more than nineteen digits no longer fits in a 64-bit integer, so it turns into a REAL and loses its exact digits. The comment's claim that getString "returns its text form again" is true only for the lucky cases. The data is silently altered on the way in.

The data source writes id, mac, ipu, gw, address, country, coverage, image, map and the rest through ContentValues.put. It probably does so with String values taken from the location object. These are identifiers, postal codes and free text, and none of them is meant to be arithmetic. Zip, id, perc, sirac and sloc are the ones most likely to carry leading zeros or trailing decimal zeros. The columns that really are numbers, lat and lon, are already declared DOUBLE. That gives REAL affinity and is correct, so they stay as they are.

The direct fix is to declare the text columns TEXT. TEXT affinity stores strings exactly as given. A number handed to such a column is converted to its text form, and that is also what getString returns today for a number stored under NUMERIC affinity. So reads done with getString on values that already survived intact are unchanged. The key column stays INTEGER PRIMARY KEY AUTOINCREMENT, and lat and lon stay DOUBLE.

I considered keeping STRING and making the data source quote or prefix values so they no longer look numeric. That would change what is stored for every caller and would need undoing on every read. It also leaves a schema whose declared types lie. The schema is where the mistake lives, so that is where it should be fixed. A name such as VARCHAR would also give text affinity through the CHAR substring. TEXT is the plain SQLite name and states the intent without relying on that rule.

Changing the CREATE statement alone helps only fresh installs. SQLiteOpenHelper runs onCreate only the first time the file is opened. A device that already holds location.db at version 2 keeps its NUMERIC-affinity table forever unless the version moves. So DATABASE_VERSION goes from 2 to 3. The existing onUpgrade already drops the table and recreates it from DATABASE_TABLE_CREATE whatever the old and new versions are, so the bump is enough to move old installs to the TEXT layout. Their cached rows are discarded and must be loaded again. The javadoc on DATABASE_VERSION already warns that raising the number does this. I extend it to record why version 3 exists, so the next person knows the bump is deliberate.

Discarding the rows is acceptable here, and it also helps. The values in a version 2 table have already lost their leading zeros, and no conversion of the column type could bring the digits back. A migration that copied the rows into a TEXT table would preserve "184" rather than "00184", so a clean reload from the source is the only way to get correct data. I note this in the onUpgrade comment so nobody later tries to write a copying migration for this step.

onUpgrade issues a bare DROP TABLE. That throws if the location table is absent, which can happen if the table was removed by hand. With version 3, every existing install passes through this path once. So I make it DROP TABLE IF EXISTS, and the rebuild then completes in that case too. When the table exists, the statement behaves exactly as before. The CREATE that follows is unchanged apart from the column types.

Three comments have to be updated. The comment above DATABASE_TABLE_CREATE only says it is the creation statement. I add a note on why the text columns are TEXT, so nobody "simplifies" them back. The onCreate comment currently describes STRING and NUMERIC affinity as if the round trip were safe. It should instead say that TEXT keeps values as given and that DOUBLE still gives lat and lon REAL affinity. The onUpgrade comment gains the remarks about the older layout and IF EXISTS.

Nothing a caller uses changes name. The column constants, LOCATION_TABLE_NAME and the constructor stay the same. Inserts that put NULL into INTERNAL_ID_COL still let SQLite assign the key. Inserting a Double into LON_COL still lands in a REAL column. If the data source reads some column with getInt or getDouble, SQLite converts text such as "5" on the fly, so those reads probably keep working. That still has to be checked against how COVERAGE_COL and the other columns are read. The only visible difference to callers is the intended one. Values like "00184" and "12.50" come back exactly as written instead of being normalised.

A test should open a fresh helper and insert a row with zip "00184", perc "12.50" and a twenty-digit id. It should then read them back with getString and expect the same three strings. It should also check that typeof(zip) reports text. A second test should create a version 2 database with the old STRING schema and a row in it, then open it with the new helper. It should confirm the table now declares TEXT through PRAGMA table_info and that the old row is gone. A third test should drop the location table from a version 2 file before opening it, and expect the upgrade to finish with an empty, correctly typed table. A value such as "20100", which round-tripped already, should keep reading back as "20100".

@@ -60,47 +60,50 @@
 	  private static final String DATABASE_NAME = "location.db";
 	  /**
 	   * Raising this number makes the next open run onUpgrade, which discards every stored
-	   * location.
+	   * location. Version 3 declares the text columns as TEXT instead of STRING, so installs that
+	   * still hold the version 2 table rebuild it and reload their data.
 	   */
-	  private static final int DATABASE_VERSION = 2;
+	  private static final int DATABASE_VERSION = 3;
 
-	  // Database creation sql statement
+	  // Database creation sql statement. Text columns are declared TEXT so SQLite stores their
+	  // values as given; the former STRING type has NUMERIC affinity and turned values such as
+	  // 00184 into the number 184.
 	  private static final String DATABASE_TABLE_CREATE = "CREATE TABLE " + 
 			  LOCATION_TABLE_NAME
 		      + " ("
 		      + INTERNAL_ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-		      + ID_COL + " STRING, "
-		      + MAC_COL + " STRING, "
-		      + IPU_COL + " STRING, "
-		      + IPR_COL + " STRING, "
-		      + GW_COL + " STRING, "
-		      + VENDOR_COL + " STRING, "
-		      + NAME_COL + " STRING, "
-		      + GROUPNAME_COL + " STRING, "
-		      + SSID_COL + " STRING, "
-		      + TYPE_COL + " STRING, "
-		      + ADDRESS_COL + " STRING, "
-		      + CITY_COL + " STRING, "
-		      + TOWNSHIP_COL + " STRING, "
-		      + PROVINCE_COL + " STRING, "
-		      + REGION_COL + " STRING, "
-		      + ZIP_COL + " STRING, "
-		      + COUNTRY_COL + " STRING, "
+		      + ID_COL + " TEXT, "
+		      + MAC_COL + " TEXT, "
+		      + IPU_COL + " TEXT, "
+		      + IPR_COL + " TEXT, "
+		      + GW_COL + " TEXT, "
+		      + VENDOR_COL + " TEXT, "
+		      + NAME_COL + " TEXT, "
+		      + GROUPNAME_COL + " TEXT, "
+		      + SSID_COL + " TEXT, "
+		      + TYPE_COL + " TEXT, "
+		      + ADDRESS_COL + " TEXT, "
+		      + CITY_COL + " TEXT, "
+		      + TOWNSHIP_COL + " TEXT, "
+		      + PROVINCE_COL + " TEXT, "
+		      + REGION_COL + " TEXT, "
+		      + ZIP_COL + " TEXT, "
+		      + COUNTRY_COL + " TEXT, "
 		      + LAT_COL + " DOUBLE, "
 		      + LON_COL + " DOUBLE, "
-		      + ACTIVE_COL + " STRING, "
-		      + COVERAGE_COL + " STRING, "
-		      + RESALE_COL + " STRING, "
-		      + PROTOCOL_COL + " STRING, "
-		      + IMAGE_COL + " STRING, "
-		      + MAP_COL + " STRING, "
-		      + WEBSITE_COL + " STRING, "
-		      + VOIP_COL + " STRING, "
-		      + GROUP_COL + " STRING, "
-		      + SIRAC_COL + " STRING, "
-		      + PERC_COL + " STRING, "
-		      + SLOC_COL + " STRING, "
-		      + VISIBLE + " STRING "
+		      + ACTIVE_COL + " TEXT, "
+		      + COVERAGE_COL + " TEXT, "
+		      + RESALE_COL + " TEXT, "
+		      + PROTOCOL_COL + " TEXT, "
+		      + IMAGE_COL + " TEXT, "
+		      + MAP_COL + " TEXT, "
+		      + WEBSITE_COL + " TEXT, "
+		      + VOIP_COL + " TEXT, "
+		      + GROUP_COL + " TEXT, "
+		      + SIRAC_COL + " TEXT, "
+		      + PERC_COL + " TEXT, "
+		      + SLOC_COL + " TEXT, "
+		      + VISIBLE + " TEXT "
 		      +" );";
 
 	  /**
@@ -113,9 +116,9 @@
 	  @Override
 	  public void onCreate(SQLiteDatabase database) {
     	Log.d("babelten-engine", "DradalorLocationOpenHelper onCreate !");
-	    // Under SQLite affinity rules the declared type STRING gives NUMERIC affinity and DOUBLE
-	    // gives REAL, so text that looks like a number, such as a zip of 20100, is stored as a
-	    // number, and getString returns its text form again.
+	    // Under SQLite affinity rules the declared type TEXT keeps every value as text exactly as
+	    // given, so a zip of 00184 or an id with leading zeros is read back unchanged, while DOUBLE
+	    // gives lat and lon REAL affinity.
 	    database.execSQL(DATABASE_TABLE_CREATE);
 	  }
 
@@ -123,8 +126,11 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.d("babelten-engine", "DradalorLocationOpenHelper onUpgrade !");
 	    // Drops and recreates the table whatever oldVersion and newVersion are, so an upgrade
-	    // keeps no rows and the data must be loaded again.
-	    db.execSQL("DROP TABLE " + LOCATION_TABLE_NAME + " ;");
+	    // keeps no rows and the data must be loaded again. This is also how a table created with
+	    // the older STRING columns, whose numeric-looking values were already rewritten as numbers,
+	    // is replaced by the TEXT layout. IF EXISTS lets the rebuild finish even when the table is
+	    // absent.
+	    db.execSQL("DROP TABLE IF EXISTS " + LOCATION_TABLE_NAME + " ;");
     	db.execSQL(DATABASE_TABLE_CREATE);
 	  }
 
